The task mapping queries of an executable instance can return either all mappings or only those of events that start the executable. There is no way to ask for just the mappings of events that resolve a wait point inside the executable. Code that handles wait points has to take the difference of the two sets itself. A third filter choice that returns exactly those mappings is wanted.

The executable instance keeps every task mapping of its events in one set, and `getTaskMappings` filters that set through `isIncluded`. Every derived query depends on that method: `getTriggeredByEvents`, `getMappedTasks` and `isMappedToTask`. The `EventMappingFilter` enum has two values. `All` accepts every mapping. `Exclusive` accepts a mapping when its event is not an `AbstractNonTimingEventInstance`, or when it is one whose action is `EventActionType.TRIGGER_EXECUTABLE`. The other group, non-timing events with any other action, is described in the enum's own comment as events that only resolve a wait point. That group can only be reached indirectly, by calling the query twice and subtracting the results. For executables with wait points, where `hasSchedulePoint` is true, that is exactly the set of events and tasks a wait-point-aware generator or verifier needs.

I want a third enum value, `WaitPoint`, whose result is the complement of `Exclusive` within `All`. I will pull the triggering test out of `isIncluded` into a small private helper. `Exclusive` then uses the helper's result as it is, and `WaitPoint` uses its negation. The classification stays in one place and the two filters cannot drift apart. A `switch` over the filter would also work, but it would start throwing for a null filter. Today a null filter quietly behaves like `Exclusive`, because the only explicit check is `filter == EventMappingFilter.All`. Keeping the equality comparisons preserves that fallback, so no existing caller notices a difference.

Nothing else in the class needs to change. `getTriggeredByEvents`, `getMappedTasks` and `isMappedToTask` already pass the filter through, so they gain the new option without any work of their own. The existing callers pass `All`, or choose between `Exclusive` and `All` with a ternary, so their results stay as they are. Code elsewhere that switches over the enum, if there is any, would probably only get a missing-case warning. I still need to check that.

Take a timer-like event, which is not an `AbstractNonTimingEventInstance`. Today it is included by `All` and by `Exclusive`. With the new value it is still included by both and excluded by `WaitPoint`. A non-timing event with action `TRIGGER_EXECUTABLE` behaves the same way: it is included by `All` and `Exclusive` and excluded by `WaitPoint`. A non-timing event with any other action is included by `All` and excluded by `Exclusive`, and the new filter includes it. As a result, for any executable, the `Exclusive` and `WaitPoint` mapping sets never overlap, and together they equal the `All` set, in the same insertion order because the stream runs over the same `LinkedHashSet`.

A test should build an executable with one mapping of each of these three kinds. It should assert that the filters partition the mappings as described. It should also check that `getMappedTasks(WaitPoint)` only yields tasks of the wait-point mappings, and that a null filter still gives the same result as `Exclusive`.

@@ -64,7 +64,12 @@
 		/** All mappings, also those of events that only resolve a wait point of the executable. */
 		All,
 		/** Only the mappings of events that trigger (start) the executable. */
-		Exclusive
+		Exclusive,
+		/**
+		 * Only the mappings of events that do not trigger the executable but resolve a wait point
+		 * inside it: the mappings of All that are not in Exclusive.
+		 */
+		WaitPoint
 	}
 
 	private final AbstractSwcBswInstance m_parent;
@@ -163,6 +168,12 @@
 		if (filter == EventMappingFilter.All) {
 			return true;
 		}
+		final boolean triggering = isTriggeringMapping(mapping);
+		return filter == EventMappingFilter.WaitPoint ? !triggering : triggering;
+	}
+
+	/** @return true if the event of the mapping triggers (starts) the executable */
+	private static boolean isTriggeringMapping(TaskEventMapping mapping) {
 		final AbstractEventInstance event = mapping.getEventInstance();
 		return !(event instanceof AbstractNonTimingEventInstance)
 				|| ((AbstractNonTimingEventInstance) event).getAction() == EventActionType.TRIGGER_EXECUTABLE;
